In the dictation input only the last character of the box is graded when text is inserted. If a keyboard suggestion, swipe or paste inserts several letters at once, the earlier ones are ignored, and a letter typed in the middle of the text is not the one judged. Every newly inserted character should be graded in order, as if typed singly, stopping once the dictation is no longer playing. Letters already graded must not count again when the keyboard resends the word. Invalid characters should be skipped, with one warning and an emptied box afterwards. Single letters typed at the end, and the search box, must behave as before.

In every mode other than 0, onTextChanged reacts to a text change only when count exceeds before, and then it takes the character at charSequence.length - 1. That character alone is checked with StringUtils.isSeparator, stored in state.questionWord and compared with the letter of the current segment. The start argument, which says where the change happened, is never used. This is enough for a user who types one letter at a time at the end of the box, but for no other way of entering text.

The first gap is an insertion of several characters. Suppose the box is empty, the segments ahead expect c, a and t, and a keyboard suggestion inserts "cat". The watcher receives start 0, before 0 and count 3. Today lastChar is "t", which is compared with the segment for c, so a correct answer takes the wrong-letter branch. The letters c and a are never looked at. With the new lines the three characters are taken in turn, and each hit calls letters.advance() before the next one is compared.

The second gap is the cursor position. If the box holds "ct" and the user places the cursor after the c and types "a", the arguments are start 1, before 0 and count 1. Today the watcher still reads the end of the box and grades "t", a letter the user did not just type. Reading the range from start to start + count gives "a" instead, which is the character that belongs to this change.

Simply looping over that whole range would be wrong, however. A keyboard that composes words may replace the entire word on each key press. Going from "ca" to "cat" can then arrive as start 0, before 2 and count 3, and the inserted run is "cat" although only "t" is new. Today's last-character rule happens to handle that case, and I must not lose it. Grading c and a again would compare them with the segment for t and charge the user two wrong letters.

To separate new characters from resent ones I need the text that is being overwritten, and onTextChanged only receives its length. beforeTextChanged does receive the old text, and its body is empty at present, so it is the natural place to copy the affected range into a private replacedText property. I copy it only when mode is not 0, because the search box has no use for it. SearchFragment registers this watcher with mode 0, so its typing does not pay for an extra string.

addedCharacters then removes the prefix that the old and new runs share, and after that the suffix shared by what is left. For "ca" to "cat" the prefix is "ca" and the result is "t". For "ct" resent as "cat" the prefix is "c", the remainders are "t" and "at", and the shared suffix "t" is dropped, which leaves "a". Removing the prefix first favours text appended at the end, which is the usual direction in a dictation.

Autocorrection needs one more rule. When "teh" becomes "them", before is 3 and count is 4. The shared prefix is "t", and the remainders "eh" and "hem" have no common suffix, so three characters would be left even though the box grew by only one. I therefore keep only the last count - before characters, which is "m" here. That is also the letter the present code grades, so a rewritten word does not cost the user a second verdict on letters already judged.

I considered dropping the first before characters of the inserted run, which would avoid the extra property altogether. It works for text appended to a composed word, but it fails when the keyboard resends "ct" as "cat", because it would pick "t" instead of "a". Since a letter inserted in the middle is one of the two cases I want to fix, comparing the old run with the new one is worth one string and one short function.

Rejected characters need a decision once there can be several in one insertion. Take "c1", assuming isSeparator returns false for "1". Today the last character is rejected, the box is emptied, and c is never graded. In the new loop c is graded, "1" only sets hasInvalid, and flashInvalidLetter runs once after the loop. For "1c" the present code grades c and says nothing about the "1"; the new code still grades c, but it also flashes the warning and empties the box. Waiting until after the loop avoids restarting the animation for every bad character.

The loop also has to know when to stop. Once the phase is no longer PLAYING, showFeedback is called today, and anything left in the insertion would probably run past the end of the word. I break right after showFeedback, so feedback appears at most once per insertion. The first valid character is still graded whatever the phase is, as a single typed letter is now. A trailing invalid character after the final letter is not reached, so it cannot flash a warning over the feedback.

Re-entrancy matters because setText("") fires the same watcher again, including beforeTextChanged, which overwrites replacedText. For that reason the added characters are computed into a local string before any grading starts, and the box is emptied only after the loop. The nested call arrives with count 0, so the count > before check ignores it. The limit of 40 characters keeps its meaning, but it is now checked once per insertion, and only when the box is not already being emptied for an invalid character.

Each valid character still triggers its own sendQuestionWord() call after state.questionWord is set. Sending once per insertion would be cheaper, but the receiver would then probably see only the last letter, which repeats the original problem at another level. A long paste of wrong letters therefore produces one call and one miss per letter, exactly as typing them would. Whether sendQuestionWord() copes well with several calls in quick succession still has to be checked in DictationFragment.

Tests should drive beforeTextChanged and onTextChanged in pairs. They should pin down "cat" inserted into an empty box as three hits, "ca" resent as "cat" as a grade for "t" only, "a" typed inside "ct" as a grade for "a", and "teh" corrected to "them" as a grade for "m" only. Further cases should cover "c1" with one hit and one warning, letters left over after the phase changes, and a single letter typed at the end, which must give the same verdict as before.

@@ -1,8 +1,9 @@
 /*
  * Behaviour depends on the mode passed in. Mode 0 copies each edit into the page's own #search-box
- * and fires its keyup handler. Other modes grade each typed character against the current letter
- * segment of a dictation, record hits and misses in that segment's map and advance through the
- * word.
+ * and fires its keyup handler. Other modes grade every character an edit adds, in order, against
+ * the current letter segment of a dictation, record hits and misses in that segment's map and
+ * advance through the word. Several characters added at once are graded like the same characters
+ * typed one by one, until the dictation is no longer playing.
  */
 package app.webview
 
@@ -20,7 +21,15 @@
     val target: Any?,
     val mode: Int,
 ) : TextWatcher {
+    // The text that the current edit overwrites, kept from beforeTextChanged so that onTextChanged
+    // can tell new characters from ones the keyboard merely sends again.
+    private var replacedText = ""
+
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+        // Search mode never reads the replaced text, so it skips the copy.
+        if (mode != 0) {
+            replacedText = charSequence?.subSequence(start, start + count)?.toString() ?: ""
+        }
     }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -31,25 +40,27 @@
             // Mode 1 (a playback controller, which no file holds and nothing constructs): SearchTextWatcherPending.kt.
             else -> {
                 // Only insertions count: count (chars added) must exceed before (chars removed).
-                // Deletions and equal-length replacements are skipped, and only the last character
-                // is checked.
+                // Deletions and equal-length replacements are skipped. Every character the edit adds
+                // is checked, in text order and wherever the cursor is.
                 if (count > before && charSequence != null && charSequence.length != 0) {
-                    val lastChar = charSequence[charSequence.length - 1].toString()
-                    val isValid = StringUtils.isSeparator(lastChar)
+                    // Copied out before any grading, because emptying the box re-enters this watcher
+                    // and overwrites replacedText.
+                    val inserted = charSequence.subSequence(start, start + count).toString()
+                    val added = addedCharacters(inserted, count - before)
                     // The cast assumes non-zero modes are built only with a DictationFragment
                     // target; any other target throws here.
                     val dictation = target as DictationFragment
-                    // A character rejected by StringUtils.isSeparator flashes the invalid-letter
-                    // background and label, then empties the box.
-                    if (!isValid) {
-                        dictation.animateView(dictation.bgLetterInvalid)
-                        dictation.animateView(dictation.lblLetterInvalid)
-                        // Clearing the text fires this watcher again with count = 0, which the check
-                        // above ignores.
-                        dictation.editText.setText("")
-                    } else {
+                    var hasInvalid = false
+                    for (char in added) {
+                        val typedChar = char.toString()
+                        // A character rejected by StringUtils.isSeparator is skipped, so the valid
+                        // ones around it still count. The warning follows once, after the loop.
+                        if (!StringUtils.isSeparator(typedChar)) {
+                            hasInvalid = true
+                            continue
+                        }
                         val state = dictation.dictationState
-                        state.questionWord = lastChar
+                        state.questionWord = typedChar
                         val letters = state.pathBuilder
                         val index = letters.currentIndex
                         val items = letters.segments
@@ -58,7 +69,7 @@
                         val map = items[index] as MutableMap<String, String>
                         val result: Pair<DictationPhase, Boolean>
                         // Case is ignored, so typing a matches a segment whose letter is A.
-                        if (lastChar.equals(map["letter"], ignoreCase = true)) {
+                        if (typedChar.equals(map["letter"], ignoreCase = true)) {
                             map["type"] = "answered"
                             items[index] = map
                             letters.advance()
@@ -88,12 +99,18 @@
                         dictation.sendQuestionWord()
                         // Feedback shows whenever the phase is anything but PLAYING, after either
                         // a hit or a miss.
-                        if (status != DictationPhase.PLAYING) dictation.showFeedback()
+                        // Whatever the edit still holds is dropped then.
+                        if (status != DictationPhase.PLAYING) {
+                            dictation.showFeedback()
+                            break
+                        }
+                    }
+                    if (hasInvalid) {
+                        flashInvalidLetter(dictation)
+                    } else if (charSequence.length >= 40) {
                         // The box is emptied once it holds 40 or more characters, which bounds the
                         // text that builds up across correct letters.
-                        if (charSequence.length >= 40) {
-                            dictation.editText.setText("")
-                        }
+                        dictation.editText.setText("")
                     }
                 }
             }
@@ -122,6 +139,26 @@
         }
     }
 
+    // Picks the new characters out of inserted, the whole run of text that an edit puts in. Keyboards
+    // that compose words may send the word again with each key, so the parts shared with replacedText
+    // at either end are left out. Keeping only the last addedCount characters avoids grading letters
+    // a second time when an autocorrection rewrites them.
+    private fun addedCharacters(inserted: String, addedCount: Int): String {
+        val prefix = replacedText.commonPrefixWith(inserted)
+        val oldRest = replacedText.substring(prefix.length)
+        val newRest = inserted.substring(prefix.length)
+        val suffix = oldRest.commonSuffixWith(newRest)
+        return newRest.dropLast(suffix.length).takeLast(addedCount)
+    }
+
+    // Flashes the invalid-letter background and label, then empties the box.
+    private fun flashInvalidLetter(dictation: DictationFragment) {
+        dictation.animateView(dictation.bgLetterInvalid)
+        dictation.animateView(dictation.lblLetterInvalid)
+        // Clearing the text fires this watcher again with count = 0, which onTextChanged ignores.
+        dictation.editText.setText("")
+    }
+
     private fun onEditableChanged(text: Editable?) {}
 
     private fun onEditableDone(text: Editable?) {}
